A sale line that no promotion has repriced yet reports no adjusted amount at all: getRealmoney gives null even though the line's original amount is already known. A promotion that builds on the current amount then has nothing to work with. An unadjusted line should report its original amount there, and an adjusted one should keep reporting exactly the amount that was set.

The getter for realmoney returns the field as it stands, and the field has no initial value, so it is null until somebody calls setRealmoney. Yet the comment on the field calls it the amount after adjustment, and a line that nothing has adjusted still has such an amount: the original one in total_line. RetailDtlService fills total_line when it prepares a line, while GoodsDiscountPromimp sets realmoney and WGoodsFavourPromimp reads it back into dtl_realmoney. If the reader meets a line that no earlier promotion repriced, it receives null, and any arithmetic on that value would probably end in a NullPointerException.

I want the getter to answer with total_line whenever realmoney has not been set. The other obvious route is to copy the original amount into realmoney when total_line is set, but that makes the result depend on call order: a total assigned after an adjustment would wipe the adjustment out, and a corrected total would need a second copy. Resolving it on read leaves both fields independent, so the original amount can still be compared with the adjusted one. Having each promotion test for null would spread one rule of this line over every class that reads the amount.

Take a line with total_line of 100.00 and no call to setRealmoney. Today getRealmoney returns null; afterwards it returns 100.00. If a discount then sets realmoney to 80.00, the getter returns 80.00 both today and afterwards, because the fallback applies only while the field is null. total_line is only read in this, never written.

Zero needs care: a promotion may bring a line down to BigDecimal.ZERO, and that is a genuine adjusted amount, so the condition has to be a null test and not a comparison with zero. Passing null to setRealmoney takes the adjustment away, and the getter then falls back to the original amount again, which I want to state beside the setter. If total_line is missing as well, the result is still null, since there is no amount to report and inventing zero would make the line look free.

The visible difference for callers is that null no longer signals an untouched line once total_line is known. Any code that tests getRealmoney for null to detect that case has to be checked; the hasProm flag is the proper signal, and I leave it alone. Code that copies properties through the accessors would also store the original amount as the copy's realmoney, which is the same value at that moment. A test should pin down the unset case, an adjusted amount, an adjustment to zero, a return to null after an adjustment, and a total_line changed while realmoney is unset, where the getter should follow the new total.

@@ -23,6 +23,10 @@
   
   private BigDecimal price;//临时参数
   
+  /**
+   * Stays null until a promotion adjusts the line. Read it through getRealmoney(), which answers
+   * with total_line for a line that has not been adjusted.
+   */
   private BigDecimal realmoney;//临时参数 调整后的金额
   
   /**
@@ -85,10 +89,24 @@
     this.price = price;
   }
 
+  /**
+   * The current amount of the line: the adjusted amount once one has been set, otherwise the
+   * original amount. An adjusted amount of zero counts as set. The result is null only when
+   * neither amount is known.
+   *
+   * To find out whether a promotion touched the line, use isHasProm(), not this value.
+   */
   public BigDecimal getRealmoney() {
+    if (realmoney == null) {
+      return total_line;//未调整时取原始金额
+    }
     return realmoney;
   }
 
+  /**
+   * Sets the adjusted amount and leaves total_line as it is. Passing null removes the adjustment,
+   * so that the line counts with its original amount again.
+   */
   public void setRealmoney(BigDecimal realmoney) {
     this.realmoney = realmoney;
   }
